After an app restart, Sync restores the cached sync status and cart snapshot into mSyncStatusData and mCartSyncData, but mSyncStatusLiveData and mCartSyncLiveData stay empty until a server reply arrives. A screen that observes them therefore shows nothing at first, and still nothing if the refresh fails, although usable data is already in memory. Observers should receive the restored values as soon as they subscribe, followed by fresh ones when a refresh succeeds. When nothing usable is cached, observers should not be called, and restoring must not rewrite the stored entries.

Sync holds each piece of state twice: once as a plain property, mCartSyncData or mSyncStatusData, and once as live data, mCartSyncLiveData or mSyncStatusLiveData. The setter of each property keeps the two in step, because it assigns field and then assigns the same value to the live data. The header comment promises the same thing, since it says the state is cached across restarts and published through live data.

The restore path breaks that promise. Both properties get their restored value from an initializer, and in Kotlin an initializer writes the backing field directly without running the setter. The parsed object therefore lands in mSyncStatusData, while mSyncStatusLiveData keeps the empty state it was constructed with. Nothing in the two initializers touches the live data, so only a later assignment can fill it.

This matters because ProfileFragment observes mSyncStatusLiveData. After a restart it gets no callback until a status reply is assigned, and if the device is offline it probably gets none at all. CartAdapter reads mCartSyncData directly, so it already sees the restored cart. Two consumers of the same object can thus disagree about whether there is any data.

Take a start where the SYNCSTATUS entry holds a valid status. Under the present lines, mSyncStatusData is that status and mSyncStatusLiveData.value is null. Under the new lines, both refer to the same restored object before any function of Sync runs, so an observer that subscribes afterwards receives it straight away. A successful refresh then delivers the server's status as a second value.

Now take a start where CARTSYNC does not exist. Today keyExists returns false, mCartSyncData is null and the live data is empty. The new lines must give exactly the same result, so I publish only a non-null value. Publishing null would call observers with nothing to show, and an observer that expects a real status could fail on it. An entry that cannot be parsed ends the same way: the exception is printed, the property is null and the live data stays empty.

The obvious shortcut is to assign the restored value through the setter in an init block. I reject it because the setter also calls KVStore.putObject, so every start would write back an entry it has just read, and it would do so even for null. A separate init block that only fills the live data would work, but it would have to sit below both properties and repeat the null check for each of them. It would also leave restoring and publishing as two steps that can drift apart again.

Instead I put both steps into one private helper, restore, which takes the key, the class and the matching live data. The two initializers are identical today apart from the key and the type, so both can become a single call without losing anything. Reading, parsing and publishing then happen in one place, and a cached property cannot be restored through this path without its observers hearing about it. The keys CARTSYNC and SYNCSTATUS stay as they are, so entries saved earlier remain readable.

Initialization order needs care. The properties of a Kotlin object are initialized in textual order, so the live data must exist before an initializer passes it to restore. Both live data properties are already declared above the data properties, but today that order is accidental. I add a short comment there, because moving them below would hand restore a null reference.

The thread also deserves thought. Assigning value on Android live data is only allowed on the main thread, and BBMutableLiveData probably follows that rule. MainTabActivity calls Sync.doRefresh(), so the first use is probably on the main thread, but that still has to be checked for other callers. To be safe, the helper keeps the parsed value in a local variable and publishes inside the same try block. If the assignment throws, the stack trace is printed and the parsed value is still returned, so the property is restored just as it is now and the object still initializes. I prefer this to postValue, which would deliver the cached value later and could overwrite a newer value assigned in the meantime.

Observers will notice one change: where they used to get their first callback from a server reply, they can now get one with cached data and another when the refresh succeeds. That is the purpose of the change, and it suits an observer that simply renders the latest value. The cached value may be out of date, but it is the same one that mSyncStatusData already exposes. The setters themselves need no change, since they already publish and store each new value. The header comment should state that restored values are published too.

A test should store a valid entry under each key, touch Sync for the first time on the main thread, and check that each live data holds the same instance as its property. It should also cover a missing key and an unparseable entry, where both the property and the live data must be null and an observer must not be called. A further check is that restoring writes nothing to the store. Because Sync is an object, each case needs a fresh process or class loader; otherwise the initializers run only once for the whole suite.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device's sync status and cart snapshot from the server, cached across restarts and
- * published through live data. doRefresh fetches the status, records the offset to server time,
+ * published through live data. Values restored from the cache are published as well, so observers
+ * have them before the first server reply.
+ * doRefresh fetches the status, records the offset to server time,
  * and calls doCartRefresh only when the server's cart version is newer than the cached one.
  * syncTime hands out persisted, strictly increasing second stamps.
  */
@@ -22,44 +24,47 @@
 
     private val sysService: SysService = RetrofitClient.retrofit.create(SysService::class.java)
 
+    // These two must stay above mCartSyncData and mSyncStatusData, whose initializers already
+    // publish the restored values through them.
     var mSyncStatusLiveData = BBMutableLiveData<SyncStatusData>()
     var mCartSyncLiveData = BBMutableLiveData<CartSyncData>()
 
-    // Restored from the value cached by the setter
-    var mCartSyncData: CartSyncData? = try {
-        // A missing key, or any exception while reading or parsing, leaves the value null.
-        if (!KeyValueStore.getInstance().keyExists("CARTSYNC")) {
-            null
-        } else {
-            val v = KeyValueStore.getInstance().get("CARTSYNC")
-            JsonUtil.convertJson(v, CartSyncData::class.java)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    // Restored from the value cached by the setter. An initializer does not run the setter, so
+    // restore publishes the value itself.
+    var mCartSyncData: CartSyncData? =
+            restore("CARTSYNC", CartSyncData::class.java, mCartSyncLiveData)
         set(value) {
             field = value
             mCartSyncLiveData.value = value
             KVStore.putObject("CARTSYNC", value)
         }
 
-    var mSyncStatusData: SyncStatusData? = try {
-        if (!KeyValueStore.getInstance().keyExists("SYNCSTATUS")) {
-            null
-        } else {
-            val v = KeyValueStore.getInstance().get("SYNCSTATUS")
-            JsonUtil.convertJson(v, SyncStatusData::class.java)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    var mSyncStatusData: SyncStatusData? =
+            restore("SYNCSTATUS", SyncStatusData::class.java, mSyncStatusLiveData)
         set(value) {
             field = value
             mSyncStatusLiveData.value = value
             KVStore.putObject("SYNCSTATUS", value)
         }
+
+    // Reads the value cached under key and publishes it through liveData, without writing it back.
+    // A missing key, or any exception while reading or parsing, gives null and publishes nothing.
+    private fun <T : Any> restore(key: String, clazz: Class<T>, liveData: BBMutableLiveData<T>): T? {
+        var restored: T? = null
+        try {
+            if (KeyValueStore.getInstance().keyExists(key)) {
+                val v = KeyValueStore.getInstance().get(key)
+                restored = JsonUtil.convertJson(v, clazz)
+            }
+            // If publishing fails, the restored value is still returned.
+            if (restored != null) {
+                liveData.value = restored
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return restored
+    }
 
     fun doRefresh() {
         sysService.syncStatus(DeviceIDManager.sharedInstance().deviceID)
